When the Egret runtime fails to load (for example with no network), the launcher reports "loadRuntimeFailed" and the activity does nothing with it. The player is left on the placeholder screen with no message and no way to recover except killing the app. The automatic retry only covers the separate "retryRequestingRuntime" event. When loading finally fails, the player should see a clear message and be able to try loading again or leave the game. Repeated failures must not stack several prompts, and a prompt must not outlive the activity.

The runtime load starts in bailuInit. The launcher fields are set, a NativeCallback is assigned to progressCallback, and launcher.loadRuntime(token) is called. The callback switches on the event type. "retryRequestingRuntime" posts another loadRuntime(token) on the activity's Handler after 1000 ms. "loadingGame" calls launcher.startRuntime(showFPS). The "loadRuntimeFailed" case is an empty branch that only breaks. So when the launcher gives up, nothing happens at all: the runtime never starts, the placeholder in rootLayout stays up, and no message reaches the player or H5. H5 cannot be told anyway, because its page is exactly what failed to load.

Take a device with no connection. The launcher emits "loadRuntimeFailed" with some current value. Today that value and the event are dropped, and the screen stays blank for good. After the change, the same event shows a dialog that cannot be cancelled. It reads "游戏加载失败，请检查网络后重试" and has the buttons "重试" and "退出". Pressing 重试 calls launcher.loadRuntime(token) with the same token. That load then walks the same progress events, so a later "loadingGame" still reaches startRuntime(showFPS) through the unchanged callback. Pressing 退出 calls mActivity.finish(), just as the exit button in onNoExiterProvide does. The process is not killed.

I want the retry to be a player decision rather than another automatic loop. The code already has one loop: every "retryRequestingRuntime" schedules a delayed reload. Reusing it for the final failure would mean endless reloads with no feedback, which is probably why the launcher separates the two events. A dialog is also what this file already uses to put a choice in front of the player, in the no-exiter path. So I build it the same way: AlertDialog.Builder on mActivity, setMessage, two buttons with anonymous DialogInterface.OnClickListener instances, then create() and show(). The strings stay in Chinese like the existing dialog's.

Threading is a concern. I do not know which thread the launcher calls onCallback on. The existing code already hops to the Handler for the delayed retry, which hints it may not be the main thread. The handler field is built with new Handler() during construction, so it is bound to the main looper. I therefore never build the dialog inside the callback directly. The failure branch posts a Runnable to that handler, and the Runnable builds the dialog.

The Runnable is kept in a final field instead of being created inline. onDestroy can then remove exactly that callback with handler.removeCallbacks. If the activity is torn down between the post and its run, for example by a configuration change, the dialog would otherwise be shown against a dead window and throw. I deliberately do not call removeCallbacksAndMessages(null). That would also cancel pending retry runnables from the "retryRequestingRuntime" branch, and I want that behaviour left exactly as it is. The comment on the handler field says it is for delayed runtime loading. I extend it to say the handler is also used to show the failure prompt on the main thread.

Stacking is the next edge case. The launcher could report the failure more than once, or a retry could fail while an earlier prompt is still up. I keep the dialog in a field and skip showing a new one while the stored dialog isShowing. AlertDialog buttons dismiss the dialog when clicked. So after a failed retry isShowing is false and a fresh dialog appears, which is the wanted behaviour. I also skip the dialog when mActivity.isFinishing(), because that means the player already chose to leave.

The dialog is not cancellable. With setCancelable(false), neither back nor a touch outside can dismiss it and drop the player back onto the dead placeholder. The only ways out are the two buttons. Back presses while the dialog is up are taken by the dialog, so they no longer reach onBackPressed and Sdk.exit. That seems right, because the SDK exit flow has nothing useful to show when the game never loaded.

Other parts of the file also have to change. onDestroy removes the pending Runnable, dismisses the stored dialog if it is still showing so the window does not leak, and clears the field. It does this after super.onDestroy and before the existing forward to Sdk.getInstance().onDestroy(mActivity), and that forward stays in place. The class header comment describes the activity's whole flow, so I add one sentence saying that a failed runtime load offers a retry or exit dialog. Otherwise the header would silently miss a user-visible behaviour.

Existing users are unaffected. Creating the activity through Robolectric and calling onBackPressed behaves as before, since neither path produces a load failure or touches the new fields until one occurs. Nothing in the H5 message format changes, and callJs is not involved. No new imports are needed, because AlertDialog, DialogInterface and Handler are already imported.

For a test, the inherited progressCallback can probably be driven directly after create(). Calling onCallback("loadRuntimeFailed", 0) and then idling the main looper should leave exactly one showing AlertDialog that is not cancellable. A second identical call while it shows should not create another. Clicking the positive button should lead to another loadRuntime request, and the negative button should leave the activity finishing. Destroying the controller after the event but before idling the looper should not show any dialog.

@@ -5,7 +5,8 @@
  * the form {action, data}, which is routed to DataSdkJsInterface. SDK results come back through
  * notifiers that build the same {action, data} shape and pass it to callJs, which Base64-encodes
  * it onto CallbackFromAndroid. Activity lifecycle calls are forwarded to Sdk, and onResume and
- * onStop are also announced to H5.
+ * onStop are also announced to H5. If the runtime fails to load, a dialog lets the player retry the
+ * load or quit.
  */
 package com.jalriza.h5;
 
@@ -65,9 +66,25 @@
     private final String TAG = "DataSdk--";
 
     /**
-     * 用于延时加载游戏runtime
+     * 用于延时加载游戏runtime，以及在主线程弹出加载失败提示
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shown when the runtime fails to load; kept so that a second failure does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog = null;
+
+    /**
+     * Posted to the handler on "loadRuntimeFailed"; kept as a field so onDestroy can remove it.
+     */
+    private final Runnable showLoadFailedDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadRuntimeFailedDialog();
+        }
+    };
 
     /**
      * Passed to launcher.startRuntime when the "loadingGame" progress event arrives.
@@ -490,12 +507,45 @@
                     case "gameStarted":
                         break;
                     case "loadRuntimeFailed":
+                        // Without a prompt the player would be left on the placeholder for good;
+                        // posted so the dialog is always built on the main thread.
+                        handler.post(showLoadFailedDialogRunnable);
                         break;
                 }
             }
         };
         // Starts the asynchronous load; progress is reported through progressCallback above.
         launcher.loadRuntime(token);
+    }
+
+    /**
+     * 白鹭runtime加载失败时提示重试或退出
+     */
+    private void showLoadRuntimeFailedDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("游戏加载失败，请检查网络后重试");
+        // Not cancellable, so back cannot drop the player onto the empty placeholder.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launcher.loadRuntime(token);
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -590,6 +640,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending prompt and dismiss a showing one so no window outlives the activity.
+        handler.removeCallbacks(showLoadFailedDialogRunnable);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         Sdk.getInstance().onDestroy(mActivity);
     }
 
